The window animations played on the open-to-squat and squat-to-open transitions always last 0.4 seconds. That length is written into each action separately and cannot be changed from outside. Callers should be able to set the animation length, with 0.4 seconds kept as the default.

Today onOpenLen2Squat and onSquat2OpenLen each hand Actions3d a literal 0.4f. In scene 1 that goes to the two moveTo actions, and in scene 2 to the scaleTo action. So six call sites repeat one number. If the window motion has to match a camera or lens transition of another length, the only way is to edit every literal by hand and keep them all equal. The class comment and the comment in onOpenLen2Squat also describe the animations as 0.4 second ones.

I will keep the length in one instance field that starts at 0.4f and expose a setter for it. The six actions will read that field. Adding a duration parameter to both transition methods would also work, but then every caller would have to pass the same value on every transition. The length is really a setting of the manager, not of each call. With a field, the existing no-argument methods keep their signatures, and callers that never touch the setting see exactly today's behaviour.

A negative length makes no sense for an action, so the setter will clamp it to 0. I expect a zero-length action probably finishes on its first update, which gives a jump to the end state. That is a reasonable way to switch the animation off. The setter only affects animations started after the call. An action already running keeps the duration it was created with, and reset still clears actions and restores the resting transforms as before. The two comments that state 0.4 seconds must now say it is only the default.

Here are two examples. With no setter call, onOpenLen2Squat in scene 1 still moves the bottom pane from w1_bottom_start to w1_bottom_end over 0.4 seconds, exactly as now. After setTransitionDuration(0.25f), onSquat2OpenLen in scene 2 scales the pane from a y-scale of 0.930 back to 1 over 0.25 seconds instead of 0.4. After setTransitionDuration(-1), the duration passed is 0. A test should check that all six actions use the configured value and that the default stays 0.4.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the window panes of the scene chosen in addWindow. Scene 1 has a top and a
  * bottom pane, scenes 2 to 6 have a single top pane, and any other id creates nothing.
- * onOpenLen2Squat and onSquat2OpenLen play opposite 0.4 second animations: the scene 1 panes slide
+ * onOpenLen2Squat and onSquat2OpenLen play opposite animations, 0.4 seconds long unless changed
+ * with setTransitionDuration: the scene 1 panes slide
  * and the scene 2 pane scales. reset cancels these animations and puts the panes back at their
  * recorded resting state. checkCollision tests a ray against the panes' triangles.
  */
@@ -44,6 +45,15 @@
 	Vector3 w4_pos = new Vector3(11.299f,24.928f,130.263f);
 	Vector3 w5_pos = new Vector3(0,44.332f,119.791f);
 	Vector3 w6_pos = new Vector3(8.952f,46.729f,104.324f);
+	float transitionDuration = 0.4f;
+	
+	/**
+	 * Sets the length in seconds of the animations started by onOpenLen2Squat and onSquat2OpenLen.
+	 * Negative values are treated as 0. Animations already running keep their length.
+	 */
+	public void setTransitionDuration(float duration){
+		transitionDuration = duration<0?0:duration;
+	}
 	
 	/**
 	 * Scratch vectors passed to every triangle test in checkCollision. Each call overwrites them.
@@ -136,16 +146,16 @@
 		// them without null checks. Other scenes do nothing here.
 		switch(sceneId){
 		case 1:
-			// Each pane first jumps to its start point, then a 0.4 second linear action carries it
-			// to its end point. onSquat2OpenLen runs the same steps in reverse.
+			// Each pane first jumps to its start point, then a linear action of transitionDuration
+			// seconds carries it to its end point. onSquat2OpenLen runs the same steps in reverse.
 			window_bottom.transform.idt().translate(w1_bottom_start);
-			window_bottom.addAction3d(Actions3d.moveTo(w1_bottom_end, 0.4f, Interpolation.linear));
+			window_bottom.addAction3d(Actions3d.moveTo(w1_bottom_end, transitionDuration, Interpolation.linear));
 			window_top.transform.idt().translate(w1_top_start);
-			window_top.addAction3d(Actions3d.moveTo(w1_top_end, 0.4f, Interpolation.linear));
+			window_top.addAction3d(Actions3d.moveTo(w1_top_end, transitionDuration, Interpolation.linear));
 			break;
 		case 2:
 			window_top.transform.idt().translate(w2_pos).scale(w2_scale_start.x,w2_scale_start.y,w2_scale_start.z);
-			window_top.addAction3d(Actions3d.scaleTo(w2_scale_end, 0.4f, Interpolation.linear));
+			window_top.addAction3d(Actions3d.scaleTo(w2_scale_end, transitionDuration, Interpolation.linear));
 			break;
 		}
 	}
@@ -154,13 +164,13 @@
 		switch(sceneId){
 		case 1:
 			window_bottom.transform.idt().translate(w1_bottom_end);
-			window_bottom.addAction3d(Actions3d.moveTo(w1_bottom_start, 0.4f, Interpolation.linear));
+			window_bottom.addAction3d(Actions3d.moveTo(w1_bottom_start, transitionDuration, Interpolation.linear));
 			window_top.transform.idt().translate(w1_top_end);
-			window_top.addAction3d(Actions3d.moveTo(w1_top_start, 0.4f, Interpolation.linear));
+			window_top.addAction3d(Actions3d.moveTo(w1_top_start, transitionDuration, Interpolation.linear));
 			break;
 		case 2:
 			window_top.transform.idt().translate(w2_pos).scale(w2_scale_end.x,w2_scale_end.y,w2_scale_end.z);
-			window_top.addAction3d(Actions3d.scaleTo(w2_scale_start, 0.4f, Interpolation.linear));	
+			window_top.addAction3d(Actions3d.scaleTo(w2_scale_start, transitionDuration, Interpolation.linear));	
 			break;
 		}
 	}
